The auto-snapping callback test only counts how often the callback is asked. It never looks at pictures, so a controller that asks the callback and then takes the picture anyway would still pass. The opposite answer is not covered either: nothing shows what happens when the callback returns false. Please have the test show that a snap the callback takes over produces no picture, and that a snap it declines produces exactly one picture through the view. The callback's answer is the whole point of that contract, so both answers should be pinned down. The existing checks stay.

The callback in the takeover test is `takenOver.incrementAndGet() > 0`, which is true on every call, and the only thing asserted about it is that the count reaches 2. That proves the callback is asked again after it has taken a snap over. It does not prove that returning true has any effect. The comment above the callback says that true means the snap was taken over, but no check there depends on that meaning.

Two different faults get past this. Suppose the controller ignores the return value and takes the picture regardless: two good requests still give a count of 2, and the present assertion passes. Suppose instead it treats any answer as a takeover, so that false also suppresses the picture: the callback never returns false, so this goes unnoticed as well. To catch both, the test needs to count pictures and the callback needs to be able to give either answer.

Counting pictures is already done in the predicates test, with an anonymous `PictureCallback2` that increments an `AtomicInteger`. I need exactly the same thing in a second place, so I move it into a small private helper, `countPictures`, which registers the callback on the camera and returns the counter. The predicates test then gets its `pictures` from the helper at the same point, after the content view is set and before the controller is attached, so what it observes is unchanged. Copying the six lines would also work, but the two counters could then drift apart while claiming to measure the same thing.

For the answer itself I use one callback with a local `takeOver` variable, starting at true. Setting a second callback later would rest on how replacing a callback behaves, which is not what this test is about. A separate test for the declining case is the other option, but it would repeat the whole camera setup, and it would lose something useful: a count of zero is only convincing if the counter is known to work. When the same counter on the same camera goes from 0 to 1 in the final step, the earlier zero cannot be explained by a picture callback that was never wired up.

With a correct controller, two good requests while `takeOver` is true give `asked` 2 and `pictures` 0. After `takeOver` becomes false, one more good request gives `asked` 3 and `pictures` 1. With a controller that ignores the answer, the present lines see 2 and pass, whereas the new zero check should fail, since pictures would have arrived by then. With one that treats false as a takeover, the new lines end with `pictures` at 0 and fail the last assertion.

Timing matters because the picture probably arrives asynchronously. For the declined snap I wait with `idle(10_000)` and the condition that a picture has arrived, so the wait can end as soon as there is something to check. The zero check cannot wait on a condition, because it is about something not happening; it relies on the looper time that already passes after each request. The asked count of 3 also pins that the callback is consulted for the declined snap, so the picture is not simply one that bypassed it.

The counter changes its name from `takenOver` to `asked`, because the third call is not a takeover and the old name would mislead. The existing expectation of 2 stays exactly as strict as it is. I leave the test's name alone: it still describes the first part, and its doc comment can carry the rest.

Three comments have to follow. The one above the callback says it always returns true, which stops being so. The doc comment and the file header describe only the takeover, so they should also say that no picture results from it and that returning false leaves the picture to the controller. I infer that last behaviour from the Boolean contract rather than from the controller's own code, so it still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * CameraConfig.MockConfig, and counts the pictures that reach a PictureCallback2 on the view. The
  * controller snaps only for a trySnap whose Param is true, only while isEnabled is true, and not
  * while the activity is stopped. A snap request made during a pause is not replayed after resume.
- * An AutoSnappingCallback that returns true takes the snap over, and the next good request still
- * calls it again. The camera configuration is a process-wide holder, reset after each test.
+ * An AutoSnappingCallback that returns true takes the snap over, so no picture is taken, and the
+ * next good request still calls it again. One that returns false leaves the picture to the
+ * controller. The camera configuration is a process-wide holder, reset after each test.
  */
 package io.gallero.sdk.mc
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /** Counts the pictures that reach a picture callback on [camera] from now on. */
+    private fun countPictures(camera: GalleroCameraContainerView): AtomicInteger {
+        val pictures = AtomicInteger()
+        camera.addPictureCallback(object : PictureCallback2 {
+            override fun onPictureTakenInternal(image: ImageRef, orientation: Int, finderRect: List<PointF>, mirrored: Boolean) {
+                pictures.incrementAndGet()
+            }
+        })
+        return pictures
+    }
+
     @Test
     fun snapsWhenItsPredicatesHoldAndNotWhenTheyFailOrWhilePaused() {
         // One PNG serves both as the frame source and as the captured picture.
@@ -76,12 +88,7 @@
         // activity's lifecycle.
         camera.lifecycleOwner = activity.get()
         activity.get().setContentView(camera)
-        val pictures = AtomicInteger()
-        camera.addPictureCallback(object : PictureCallback2 {
-            override fun onPictureTakenInternal(image: ImageRef, orientation: Int, finderRect: List<PointF>, mirrored: Boolean) {
-                pictures.incrementAndGet()
-            }
-        })
+        val pictures = countPictures(camera)
         val controller = MedicalCertificateAutoSnappingController.attach(camera, GalleroSdkMedicalCertificateScanner.create().getOrThrow())
         idle(500) // shake detection: the device counts as still once it has not moved for a moment
 
@@ -112,7 +119,10 @@
         assertEquals(1, pictures.get())
     }
 
-    /** A callback that takes a snap over ends that snap: the next good result snaps (asks it) again. */
+    /**
+     * A callback that takes a snap over ends that snap without a picture: the next good result
+     * snaps (asks it) again. Once it declines, the controller takes the picture itself.
+     */
     @Test
     fun snapsAgainAfterTheCallbackTookASnapOver() {
         val image = File.createTempFile("certificate", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -127,11 +137,16 @@
         camera.lifecycleOwner = activity.get()
         activity.get().setContentView(camera)
         val controller = MedicalCertificateAutoSnappingController.attach(camera, GalleroSdkMedicalCertificateScanner.create().getOrThrow())
-        val takenOver = AtomicInteger()
-        // Counts each call and always returns true, because the count is positive after
-        // incrementing; per the class comment, true means the callback took the snap over.
+        val pictures = countPictures(camera)
+        val asked = AtomicInteger()
+        var takeOver = true
+        // Counts each call and answers with takeOver: true means the callback took the snap
+        // over, false leaves the picture to the controller.
         controller.setAutoSnappingCallback(object : AutoSnappingCallback {
-            override fun onAutoSnapping() = takenOver.incrementAndGet() > 0
+            override fun onAutoSnapping(): Boolean {
+                asked.incrementAndGet()
+                return takeOver
+            }
         })
         idle(500)
 
@@ -141,6 +156,15 @@
         }
         // Two good requests give two callback calls, so the first takeover did not block the
         // second snap.
-        assertEquals(2, takenOver.get())
+        assertEquals(2, asked.get())
+        // Both snaps were the callback's, so the controller took no picture for either.
+        assertEquals(0, pictures.get())
+
+        // A declined snap still asks the callback, and then gives exactly one picture.
+        takeOver = false
+        controller.trySnap(MedicalCertificateAutoSnappingController.Param(true))
+        idle(10_000) { pictures.get() > 0 }
+        assertEquals(3, asked.get())
+        assertEquals(1, pictures.get())
     }
 }
